The "invite a friend" entry on the add-friend screen only ever shares to WeChat chat. Someone who wants to invite a contact through WeChat Moments, QQ or Qzone has no way to do it. When the required client app is missing, the tap just ends in a generic "分享失败" toast.

Tapping invite should instead let the user pick from those four platforms. Picking one whose app is not installed should say which app is missing. The invitation card itself keeps its current title, thumbnail, description and link, and share results on every platform should still produce the existing toasts.

Today the `R.id.flyt_invite` branch of `onViewClicked` does everything inline. It builds a `UMWeb` with the title "邀请你使用俩件同城", an app-icon thumbnail and the description "我正在使用俩件同城，你也来下载吧！". It then hands that to a `ShareAction` fixed to `SHARE_MEDIA.WEIXIN` and calls `share()`. The user never chooses a destination, so the invitation reaches only one-to-one WeChat chats. The anonymous `UMShareListener` is created fresh inside the click and shows "分享成功", "分享失败" or "取消分享" as long toasts.

The single hard-coded platform is the real gap. An invite feature on a friend-finding screen is most useful when it can go wherever the user's contacts are. The Umeng share library the file already uses supports this directly: `ShareAction` can show its own share board with a display list and report which entry was tapped through a `ShareBoardlistener`. I want the board, not a hand-built dialog. The board is part of a library already in use, it brings the platform icons and labels, and it keeps the screen's layout untouched.

I considered setting the display list and calling `open()` with the callback attached, letting the board share directly. That leaves no chance to check whether the chosen client is installed. Without the check, the user who lacks the app falls back to the same unhelpful "分享失败" toast, or possibly a silent web fallback, depending on how the SDK handles it. So I take the click callback from the board and run a second, direct `ShareAction` for the chosen platform. Before sharing, that path asks `UMShareAPI.get(this).isInstall(this, platform)` and stops with a short toast naming the missing app.

The four platforms sit in one static array, `SHARE_MEDIA.WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `QZONE`, in display order. Adding or dropping a destination later then touches one line. I leave SMS and email off the board on purpose. The invitation is a `UMWeb` link card, and those targets would render it differently from the social platforms, which is a separate decision from this one.

Building the web card moves into its own method. The direct share now runs from the board callback rather than inline in the switch, and a fresh card per share avoids any question of reusing a media object across attempts. The title, thumbnail, description and link stay exactly as they are today, because the task is about where the card goes, not what it says.

The listener moves from an anonymous class inside the click to a final field. Its three toasts keep their exact texts and `Toast.LENGTH_LONG`, and `onStart` stays empty. Every platform shares one listener, so the feedback a user sees after a successful WEIXIN share is the same as today. The field initializer refers to `AddFriendMainActivity.this`, which is valid in an instance field of the activity.

For the missing-app toast I need a human name for the app, not the platform. Moments is a feature of the WeChat client, and Qzone sharing goes through the QQ client. So the helper maps both `WEIXIN` and `WEIXIN_CIRCLE` to "微信", and both `QQ` and `QZONE` to "QQ". Anything else falls back to the enum's `toString()`, which cannot happen with the current array but keeps the switch total. A static helper over the enum suits this; it needs no instance state.

QQ and Qzone shares report their outcome through the calling activity's `onActivityResult`, and the Umeng SDK expects `UMShareAPI.get(this).onActivityResult(...)` to be called there. The present `onActivityResult` calls super and then returns at once when `resultCode` is not `RESULT_OK`, so nothing is forwarded. QQ share callbacks would probably never reach the listener, and a cancelled QQ share would produce no "取消分享" toast.

I forward the result right after `super.onActivityResult` and before the early return, so it sees cancelled results too. The scan handling below is unchanged. A result with `REQ_QR_SCAN` and `RESULT_OK` still reads the "result" extra and passes it to `AppManager.getInstance().handlerQRResult(mActivity, result)`. The SDK probably ignores request codes it did not issue, so forwarding code 17 should be harmless; that is worth confirming against the SDK version in use.

The comment above the early return has to change with it. It now has to say that share results are forwarded first and that only non-OK scan results are dropped.

The SDK also holds references to the activity for pending callbacks, so I override `onDestroy` to call `UMShareAPI.get(this).release()` after `super.onDestroy()`. The file does not override `onDestroy` today. Calling super first keeps whatever `BaseActivity` does there, which probably includes the usual teardown. Three imports come with the change: `UMShareAPI`, `SnsPlatform` and `ShareBoardlistener`, all from the Umeng package the file already imports from. The class header comment says the screen opens "a share of an invitation web page"; I reword it to say a platform is picked from a share board first.

Nothing outside this class changes. The two places that start this activity just build an `Intent` for `AddFriendMainActivity.class` and start it, and that still works as before. `REQ_QR_SCAN` keeps its name and value 17, and the other four click targets keep their behaviour.

Take a user without the QQ client who taps invite. Today the app goes straight to WEIXIN with no choice offered. With the change, a board with four entries appears. Choosing the QQ entry calls `isInstall` with `SHARE_MEDIA.QQ`, which returns false, so a short toast "未安装QQ" shows and no share starts. Choosing `WEIXIN_CIRCLE` on a phone with WeChat installed shares the unchanged card to Moments. On success the user sees the long toast "分享成功". If they back out, they see "取消分享".

A test should pin down several things. The board offers exactly those four platforms in that order. An uninstalled client produces the named toast and no `ShareAction.share()` call. The card's title, description and link are unchanged. A cancelled QQ share still reaches the listener through the forwarded result. A `RESULT_OK` scan with request code 17 still reaches `handlerQRResult` with the scanned string, and a cancelled scan still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves as the hub for adding friends: it shows the user's phone number and opens search, a QR
- * scanner, the user's own QR card, or a share of an invitation web page. Clicks from all five
+ * scanner, the user's own QR card, or a share board from which the user picks the platform that
+ * receives an invitation web page. Clicks from all five
  * tappable views reach onViewClicked, which switches on the view id. A scan started with
  * REQ_QR_SCAN comes back through onActivityResult, and its result string is handed to
  * AppManager.handlerQRResult. mUserInfo is loaded once in init and feeds both the phone label and
@@ -28,16 +29,26 @@
 import com.norratec.ytb.android.pojo.UserInfo;
 import com.norratec.ytb.android.third.qrscan.activity.QRReaderActivity;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.shareboard.SnsPlatform;
+import com.umeng.socialize.utils.ShareBoardlistener;
 
 public class AddFriendMainActivity extends BaseActivity {
 	/**
 	 * Request code that onActivityResult matches to recognize the scanner's reply.
 	 */
 	public static final int REQ_QR_SCAN = 17;
+
+	/**
+	 * Platforms offered on the invitation share board, in display order.
+	 */
+	private static final SHARE_MEDIA[] INVITE_PLATFORMS = {
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+	};
 
 	@BindView(R.id.tv_back)
 	TextView tvBack;
@@ -57,6 +68,32 @@
 
 	private UserInfo mUserInfo;
 
+	/**
+	 * Reports success, failure or cancellation of an invitation share with a long toast and
+	 * ignores onStart. Shared by every platform on the board.
+	 */
+	private final UMShareListener mInviteShareListener = new UMShareListener() {
+		@Override
+		public void onResult(SHARE_MEDIA share_media) {
+			Toast.makeText(AddFriendMainActivity.this, "分享成功", Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+			Toast.makeText(AddFriendMainActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA share_media) {
+			Toast.makeText(AddFriendMainActivity.this, "取消分享", Toast.LENGTH_LONG).show();
+		}
+
+		@Override
+		public void onStart(SHARE_MEDIA share_media) {
+
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,44 +131,72 @@
 				startActivity(intent);
 				break;
            case  R.id.flyt_invite:
-				// Builds a shareable link card with a title, an app-icon thumbnail and a
-				// description, then sends it to the WEIXIN platform. The listener reports success,
-				// failure or cancellation with a long toast and ignores onStart.
-				UMWeb web = new UMWeb("http://www.baidu.com");
-				web.setTitle("邀请你使用俩件同城");
-			    web.setThumb(new UMImage(this,  R.mipmap.app_icon));
-			    web.setDescription("我正在使用俩件同城，你也来下载吧！");
-			    new ShareAction(AddFriendMainActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(new UMShareListener() {
-					   @Override
-					   public void onResult(SHARE_MEDIA share_media) {
-
-						   Toast.makeText(AddFriendMainActivity.this,"分享成功",Toast.LENGTH_LONG).show();
-					   }
-
-					   @Override
-					   public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-						   Toast.makeText(AddFriendMainActivity.this,"分享失败",Toast.LENGTH_LONG).show();
-					   }
-
-					   @Override
-					   public void onCancel(SHARE_MEDIA share_media) {
-						   Toast.makeText(AddFriendMainActivity.this,"取消分享",Toast.LENGTH_LONG).show();
-					   }
-
-					   @Override
-					   public void onStart(SHARE_MEDIA share_media) {
-
-					   }
-				   }).share();
-				break;
+				// Lets the user pick a platform from INVITE_PLATFORMS before sharing.
+				openInviteShareBoard();
+				break;
+		}
+	}
+
+	/**
+	 * Opens the share board with INVITE_PLATFORMS; the tapped platform receives the invitation
+	 * card through shareInvite.
+	 */
+	private void openInviteShareBoard() {
+		new ShareAction(AddFriendMainActivity.this).setDisplayList(INVITE_PLATFORMS).setShareboardclickCallback(new ShareBoardlistener() {
+			@Override
+			public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+				shareInvite(share_media);
+			}
+		}).open();
+	}
+
+	/**
+	 * Sends the invitation card to the given platform, or shows a short toast naming the missing
+	 * app when its client is not installed.
+	 */
+	private void shareInvite(SHARE_MEDIA platform) {
+		if (!UMShareAPI.get(this).isInstall(this, platform)) {
+			Toast.makeText(this, "未安装" + getInstallAppName(platform), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new ShareAction(AddFriendMainActivity.this).setPlatform(platform).withMedia(buildInviteWeb()).setCallback(mInviteShareListener).share();
+	}
+
+	/**
+	 * Builds the shareable link card with a title, an app-icon thumbnail and a description.
+	 */
+	private UMWeb buildInviteWeb() {
+		UMWeb web = new UMWeb("http://www.baidu.com");
+		web.setTitle("邀请你使用俩件同城");
+		web.setThumb(new UMImage(this, R.mipmap.app_icon));
+		web.setDescription("我正在使用俩件同城，你也来下载吧！");
+		return web;
+	}
+
+	/**
+	 * Name of the client app a platform's share goes through, for the missing-app toast.
+	 */
+	private static String getInstallAppName(SHARE_MEDIA platform) {
+		switch (platform) {
+			case WEIXIN:
+			case WEIXIN_CIRCLE:
+				return "微信";
+			case QQ:
+			case QZONE:
+				return "QQ";
+			default:
+				return platform.toString();
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-
-		// Cancelled or failed results return before data is read, so a cancelled scan does
+		// Share callbacks from some platforms arrive here, including cancellations, so they are
+		// forwarded before the result code is checked.
+		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+
+		// Cancelled or failed results then return before data is read, so a cancelled scan does
 		// nothing.
 		if (resultCode != Activity.RESULT_OK) return;
 		switch (requestCode) {
@@ -144,4 +209,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops the share SDK's references to this activity once it is gone.
+		UMShareAPI.get(this).release();
+	}
+
 }
